The batting and bowling pitch reports are built by gluing each entry's English text straight onto the next, with nothing between them. Entries "Flat." and "Good pace." come out as "Flat.Good pace.", so any screen wanting a space, a line break or a bullet between entries has to rebuild the text itself. An entry without English text shows up as the word "null", and a null entry makes the getter throw. Callers should be able to choose a separator and get the whole pitch report as one text. Unusable entries should be skipped, and the current no-separator output should stay as it is.

Today getBattingReport and getBowlingReport are two copies of the same loop. Each returns null when its list is null or empty. Otherwise it appends language.getEnglish() for every entry into a StringBuilder, in list order, and returns the text, or null if the builder is still empty at the end. There is no way to put anything between entries. The method Javadoc spells out that "Flat." and "Good pace." give "Flat.Good pace.". That is fine when the feed already puts trailing spaces into each entry, but it reads badly when the entries are separate sentences or bullet points.

The same loop has two weaker spots. StringBuilder.append given a null reference writes the four characters "null". So a list whose second entry has no English text gives "Flat.null" today, and that would reach the screen as if it were report text. A null element in the list goes further: the loop calls getEnglish on it and throws a NullPointerException. Gson does put null into a list when the JSON array holds a literal null. Neither case is something a caller can work around short of copying the loop.

What I want is a separator chosen by the caller. I also want one text covering both batting and bowling, because hasPitchReport already treats the two lists together as "the pitch report". Entries that carry no text should be dropped, and so should null entries.

The loop is duplicated, and the feature would otherwise triple it. So I move the joining into one private static helper, joinReport, which takes the list and the separator. getBattingReport(String separator) and getBowlingReport(String separator) become one-line calls to it on this.batting and this.bowling. The existing no-argument getters keep their names and return types and simply call their overloads with "". Nothing that calls them today has to change. Any other code that relies on the concatenated form keeps getting exactly that string whenever all entries have text.

Inside the helper I keep the early return of null for a null or empty list, so the first branch of the old getters is preserved. I then walk the entries. Null elements are skipped. So are elements whose getEnglish() is null, and those whose text is empty. The separator goes in only when the builder already holds something, which means it never leads the string and never trails it. I take getEnglish() into an Object and call toString() on it. That keeps the helper independent of the exact return type, which is probably String. It also keeps the appended characters identical to what sb.append wrote before. A null separator is treated as "" rather than being appended as "null", which would repeat the very bug I am removing. The final step is unchanged: an empty builder yields null.

Skipping empty texts deserves a word. With no separator it makes no difference to the output, since appending "" is a no-op. With a separator it matters. Entries "A", "" and "B" joined with ", " would otherwise give "A, , B". With the skip they give "A, B". Because the check is on the builder's length, a first entry that is empty also does not produce a leading separator.

For the combined text I add getPitchReport(String separator). It builds both reports with the same separator and returns the batting text followed by the bowling text, with that separator between them. If one side has no text, the other side is returned alone, and if neither has text the result is null. I considered giving each half a heading such as "Batting:". That is presentation and probably belongs to the screen; it would also need wording and translations this model has no business owning. Batting first matches the field order and the order the getters already appear in.

I also considered changing the no-argument getters to join with a space by default. That would read better, but it silently changes a string that existing screens may already be laying out, and the Javadoc promises the concatenated form. Keeping the old call as the "" case of the new one is the safer shape. The only differences in the old getters are the two fixes the task asks for: a null-English entry no longer contributes "null", and a null entry no longer throws.

hasPitchReport stays as it is. It still only checks that at least one list is non-null and non-empty, and its Javadoc already warns that a report getter can return null while it is true. That warning becomes more likely to bite now, because a list made up entirely of entries without English text joins to nothing. So I extend the comment to name getPitchReport too and give that case as the example. Tightening hasPitchReport to check the joined text would change a boolean that probably drives visibility somewhere. That is outside this task.

The class comment at the top says the report getters join the English text of each entry into one string. That stays true, but it leaves out the separator, the skipping and the combined report, so I bring it up to date. The old getBattingReport Javadoc keeps its example and now states that it matches the overload called with "". The bowling one still defers to the batting description.

Two examples make the behaviour concrete. Take batting entries "Flat." and "Good pace." with an empty bowling list. Today getBattingReport() gives "Flat.Good pace." and there is nothing more. Afterwards getBattingReport() still gives "Flat.Good pace.". getBattingReport(" ") gives "Flat. Good pace.", getPitchReport("\n") gives "Flat.\nGood pace.", and getBowlingReport(" ") is null. Now take batting entries "Flat." and one whose English is null, with a bowling entry "Seam early.". Today getBattingReport() gives "Flat.null". Afterwards it gives "Flat.", and getPitchReport(" ") gives "Flat. Seam early.".

The Intrinsics import stays, since hasValidData still uses Intrinsics.areEqual. The checkNotNull calls in the old getters go away because the helper checks the list itself. No field, serialized name or setter changes, so the Gson mapping and any stored Serializable form are untouched.

A test should pin down several things. The no-argument getters must return the unseparated concatenation when every entry has text. The separator must appear only between texts, never at either end. Null entries, null English and empty English must all be skipped. A null separator must behave like "". Both a null list and an empty list must still give null. A list whose entries all lack text must give null while hasPitchReport stays true. Finally, getPitchReport must cover the batting-only, bowling-only, both and neither cases, including the order of the two halves.

@@ -1,8 +1,10 @@
 /*
  * Describes a venue parsed from JSON by Gson: name, city, country, capacity and crowd as raw
  * strings, a weather block, and batting and bowling pitch reports held as lists of Language
- * entries. The report getters join the English text of each entry into one string, hasPitchReport
- * tells whether either list has entries, and hasValidData decides whether a named venue has enough
+ * entries. The report getters join the English text of each entry into one string, optionally with
+ * a separator between entries and skipping entries that carry no text, getPitchReport joins both
+ * reports into one text, hasPitchReport tells whether either list has entries, and hasValidData
+ * decides whether a named venue has enough
  * detail to show. The setters store values as given, with no parsing or checks.
  */
 package com.mivenix.favourites.data.models.base.child;
@@ -60,22 +62,20 @@
     /**
      * Appends getEnglish of each entry in list order with no separator, so entries "Flat." and
      * "Good pace." give "Flat.Good pace."; returns null for a null or empty list, or when the
-     * joined text is empty.
+     * joined text is empty. Same as getBattingReport("").
      */
     public final String getBattingReport() {
-        if (batting!= null && (!batting.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList<Language> languages = this.batting;
-            Intrinsics.checkNotNull(languages);
-            for (Language language : languages) {
-                sb.append(language.getEnglish());
-            }
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-            return null;
-        }
-        return null;
+        return getBattingReport("");
+    }
+
+    /**
+     * Joins the English text of the batting entries in list order, putting separator between
+     * consecutive texts, so entries "Flat." and "Good pace." with " " give "Flat. Good pace.".
+     * Null entries and entries whose English text is null or empty are skipped; a null separator
+     * acts as "". Returns null for a null or empty list, or when nothing is left to join.
+     */
+    public final String getBattingReport(String separator) {
+        return joinReport(this.batting, separator);
     }
 
     public final ArrayList<Language> getBowling() {
@@ -86,19 +86,14 @@
      * Same joining as getBattingReport, over the bowling list.
      */
     public final String getBowlingReport() {
-        if (bowling!= null && (!bowling.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList<Language> languages = this.bowling;
-            Intrinsics.checkNotNull(languages);
-            for (Language language : languages) {
-                sb.append(language.getEnglish());
-            }
-            if (sb.length() > 0) {
-                return sb.toString();
-            }
-            return null;
-        }
-        return null;
+        return getBowlingReport("");
+    }
+
+    /**
+     * Same joining as getBattingReport(String), over the bowling list.
+     */
+    public final String getBowlingReport(String separator) {
+        return joinReport(this.bowling, separator);
     }
 
     public final String getCapacity() {
@@ -135,7 +130,8 @@
 
     /**
      * True when at least one of the two report lists is non-null and non-empty; the joined text is
-     * not checked, so a report getter can still return null while this is true.
+     * not checked, so a report getter or getPitchReport can still return null while this is true,
+     * for instance when no entry carries English text.
      */
     public final boolean hasPitchReport() {
         ArrayList<Language> batting = this.batting;
@@ -147,6 +143,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the batting report and then the bowling report, each built with separator, putting
+     * separator between them as well; a side with no text is left out and a null separator acts
+     * as "". Returns null when neither side has text.
+     */
+    public final String getPitchReport(String separator) {
+        String battingReport = getBattingReport(separator);
+        String bowlingReport = getBowlingReport(separator);
+        if (battingReport == null) {
+            return bowlingReport;
+        }
+        if (bowlingReport == null) {
+            return battingReport;
+        }
+        String glue = separator != null ? separator : "";
+        return battingReport + glue + bowlingReport;
     }
 
     // A named venue is valid when at least one further detail is known ("0" counts as unknown)
@@ -212,4 +226,34 @@
     public final void setWeather(Weather weather) {
         this.weather = weather;
     }
+
+    // Shared joining for the report getters; see getBattingReport(String) for the rules.
+    private static String joinReport(ArrayList<Language> languages, String separator) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            Object english = language.getEnglish();
+            if (english == null) {
+                continue;
+            }
+            String text = english.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(text);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return null;
+    }
 }
